A freehand stroke never reaches the point where the finger is lifted. Each sample after the first adds a curve that ends at the midpoint between that sample and the one before it. The finished stroke therefore stops half a sample short of where the user let go. With fast strokes and widely spaced samples the gap is plainly visible, and the saved SVG has the same gap. When the touch ends, the drawn stroke, the rebuilt path and the serialised path should all run through to the final sample. The listener must also be told about the extra area so it is redrawn.

Today `updatePath` starts with a moveTo at the first sample. For each later sample it then adds a quadratic segment whose control is the previous sample and whose end is the midpoint of the two. `addSmoothPoint` extends the path the same way one sample at a time. The comment in the loop already says it: for (0,0),(10,0),(10,10) the curves end at (5,0) and (10,5), so the stroke stops short of (10,10). This is the usual midpoint smoothing, and it works well while the finger is moving. Nothing closes the last gap when the touch ends, though. The last half-segment is lost on screen and in `toSvg`, which writes whatever `pathCommands` holds.

The one- and two-point cases are already fine. One point becomes a moveTo and a lineTo to the same spot. Two points become a moveTo and a lineTo to the second sample, so both reach the last sample. Only strokes of three or more samples end short, so only the curve branch needs a finishing piece.

I want the end of the touch to mark the stroke as finished and add one straight segment from the last midpoint to the final sample. A quadratic whose control is the final sample itself would land in the same place, but a line is simpler and keeps the smoothing of the earlier curves untouched. It is also the same `LineSegment` type the short-stroke branches already emit, so `rebuildPath`, `SvgPath.toPathData` and the subclasses deal with nothing new. I keep the state in a private boolean, `strokeFinished`, set by the final sample. That way the full rebuild and the incremental path agree. `updatePath` appends the line after its loop whenever the flag is set, using `pt0`, which holds the last sample once the loop finishes. `addSmoothPoint` appends the same line, both to `pathCommands` and to `path`, right after its quadratic when the flag is set. Its fallback to `updatePath` then handles the flag for free.

In `onTouch` the final sample is never passed to `snapToLast`, because `isEnd` short-circuits the condition. So the lift-off point is always stored as given, which is exactly the point the stroke should reach. I set the flag from `isEnd` before the path is updated. With three points this goes through `updatePath`, and with more through `addSmoothPoint`. In both cases the stored commands and the Android `Path` end with the line. `toSvg` reuses `pathCommands` when it is non-empty, so the saved path data gets the finishing line as well.

A stroke could receive more samples after a final one, and today those just extend it. I do not want to change that. But an incremental quad appended after the finishing line would leave a stray straight piece in the middle of the stroke. So if a sample arrives while the stroke is finished, the flag is cleared (or set again if that sample is itself final) and the whole path is rebuilt through `updatePath`. The rebuilt path then carries at most one finishing line, at the real end.

`getDirtyRect` covers only the newest curve: the box between the two latest midpoints, padded by the blur. Its comments and the class header say so, and I would rather keep that contract than bend it. The widening happens in `onTouch` before the listener is called. On a final sample I add a box around the newest sample, padded by stroke width plus blur. The finishing line runs from the newest midpoint, already inside the dirty rect, to that sample, so the bounding union covers it. When a finished stroke is reopened, the old line disappears. It ended at the sample before the newest one and started at a midpoint that is still on the rebuilt path. So I union in `getBounds()` and a padded box around that earlier sample. A reopened finish needs at least one earlier stored sample plus the new one, so `points.size() - 2` is always valid there.

Take samples (0,0),(10,0),(10,10) with the last one final. Today the commands are moveTo (0,0), a quad with control (0,0) to (5,0), and a quad with control (10,0) to (10,5); the drawn and saved stroke ends at (10,5). After the change a lineTo (10,10) follows, so the stroke ends at the lift-off point. The dirty rect for that event is (5,0)-(10,5) padded by the blur, as before. It is then widened by the box around (10,10) padded by stroke width plus blur, which takes in the new line. With four samples (0,0),(10,0),(10,10),(0,10), the last one final, the incremental route adds a quad with control (10,10) ending at (5,10), then a line to (0,10).

Nothing changes while the element is attached. That branch of `updatePath` never reaches the loop, and `onTouch` only records points when no element is attached. Strokes of one or two samples get no extra segment. Restored or subclass strokes that never see a final touch keep the flag false, as do callers such as `ArrowLineAnnotation` that set commands directly through `setPathCommands` and `rebuildPath`. Their output stays as it is.

A test should drive three and four samples with the last flagged final. It should check that `getPathCommands()` ends with a line segment at the final sample, and that `toSvg` output matches a fresh `updatePath` of the same points. A second test should send a non-final sample after a final one and check that only one finishing line remains, at the new end. It should also check that the reported dirty rect contains the former lift-off point.

@@ -45,6 +45,12 @@
 
     // commands for fast smooth (quadratic) drawing
     private ArrayList<PathSegment> pathCommands = new ArrayList<PathSegment>();
+
+    /**
+     * Set by the final sample of a touch; the stroke then runs straight on from its last curve to
+     * that sample instead of stopping at the midpoint of the last two samples.
+     */
+    private boolean strokeFinished = false;
 
     /**
      * Both stored values must be Integer objects or the cast throws ClassCastException; a missing
@@ -296,6 +302,14 @@
 
             // Incremental plot to path
             path.quadTo(to2.getX2(), to2.getY2(), to2.getX1(), to2.getY1());
+
+            // A finished stroke is carried on from the last midpoint to the lift-off sample.
+            if (strokeFinished) {
+                LineSegment line2 = new LineSegment(currentPoint.x, currentPoint.y);
+                line2.updatePathData();
+                pathCommands.add(line2);
+                path.lineTo(line2.getX(), line2.getY());
+            }
         } else {
             updatePath();
         }
@@ -353,7 +367,7 @@
                 pathCommands.add(move2);
                 // Each later point adds a curve whose control is the previous sample and whose end
                 // is their midpoint; (0,0),(10,0),(10,10) give curves ending at (5,0) and (10,5),
-                // so the stroke ends short of the last sample.
+                // so the stroke ends short of the last sample until it is finished.
                 for (int i = 1; i < ptlen; i++) {
                     PointF pt1 = points.get(i);
                     PointF mid = GeometryUtils.midpoint(pt1, pt0);
@@ -361,6 +375,12 @@
                     to2.updatePathData();
                     pathCommands.add(to2);
                     pt0 = pt1;
+                }
+                // A finished stroke ends with a straight line to the last sample, (10,10) above.
+                if (strokeFinished) {
+                    LineSegment line2 = new LineSegment(pt0.x, pt0.y);
+                    line2.updatePathData();
+                    pathCommands.add(line2);
                 }
             }
             rebuildPath();
@@ -422,7 +442,9 @@
 
     /**
      * While drawing (phase none, no element), each sample that is not snapped as too close is
-     * stored, a final sample always is, and the listener gets the dirty rect of the new curve; the
+     * stored, a final sample always is and finishes the stroke straight through to itself, and the
+     * listener gets the dirty rect of the new curve, widened to cover a finish that is drawn or
+     * dropped; a sample after a finished stroke reopens it with a full rebuild. The
      * touch is always consumed. Otherwise the touch is hit-tested, the listener receives the union
      * of old and new bounds, and a finished touch returns the phase to waiting.
      */
@@ -437,16 +459,34 @@
                 && element == null) {
             if (isEnd || !snapToLast(point, 0L)) {
                 points.add(new PointF(point.x, point.y));
+                // A final sample finishes the stroke; any sample after a finished one reopens it
+                // and forces a full rebuild so the former straight finish is dropped.
+                boolean wasFinished = strokeFinished;
+                strokeFinished = isEnd;
                 // Up to three points the stroke is rebuilt completely; addSmoothPoint extends it
                 // only beyond that.
-                if (points.size() <= 3) {
+                if (points.size() <= 3 || wasFinished) {
                     updatePath();
                 } else {
                     addSmoothPoint(point);
                 }
 
                 if (listener != null) {
-                    listener.onEvent(this, getDirtyRect(), false);
+                    RectF dirtyRect = getDirtyRect();
+                    float pad = getStrokeWidth() + getBlur();
+                    if (isEnd) {
+                        // The straight finish ends at the newest sample, past the newest curve.
+                        PointF last = points.get(points.size() - 1);
+                        dirtyRect.union(last.x - pad, last.y - pad, last.x + pad, last.y + pad);
+                    }
+                    if (wasFinished) {
+                        // The former straight finish ended at the sample before the newest one.
+                        PointF former = points.get(points.size() - 2);
+                        dirtyRect.union(getBounds());
+                        dirtyRect.union(former.x - pad, former.y - pad,
+                                former.x + pad, former.y + pad);
+                    }
+                    listener.onEvent(this, dirtyRect, false);
                 }
             }
             return true;
